The cover rectangle can be set before or after preload, because an early value is held and applied once preload has run. The flag saying whether the page has a covering widget gets no such treatment: an early call goes straight to the UI interface, ahead of any loading. A page describing its cover therefore has to order one call carefully and not the other. Please make the covering-widget state independent of preload order too. Before preload it should be held, not sent, with the last value winning. Nothing should be sent at preload if no state was given.

Two calls describe what covers the pet on a page: the rectangle and the flag for a covering widget. The header comment says the rectangle is only cached until preload runs and is then replayed, so its order relative to preload does not matter. setHasCoverWidget has no equivalent. Its whole body is one forward to PetProxy.g.getUiInterface(), whatever the value of hasinit, and preload itself replays nothing but the rectangle.

Take a page that calls setHasCoverWidget(true) and then preload(). Today the UI interface receives true first, and only afterwards do PetApp.g().preload() and the service interface's preload() run. Whether the UI side keeps a value received that early depends on its implementation, which still has to be checked, but this class clearly does not promise it. If the page also set a rectangle of x=10, y=20, width=100, height=50 beforehand, the rectangle arrives after loading and the flag before it, so two halves of one description land on opposite sides of preload.

I want the flag to follow the rule the rectangle already follows: hold it while hasinit is false, forward it otherwise, and let preload deliver what was held. With the new lines the same page has true stored in pendingCoverWidget, and the UI interface hears nothing yet. preload then sets hasinit, runs both preload calls, replays the rectangle, and finally passes true through setHasCoverWidget. If the page calls setHasCoverWidget(true) and then setHasCoverWidget(false) before preload, today's code forwards both; afterwards only false is sent, once, at preload.

The rectangle can use emptiness to mean that nothing usable was cached, but a plain boolean has no spare value. false is a legitimate state that a caller may set on purpose, so skipping it would lose information, and always replaying it would send a state nobody asked for. A nullable Boolean covers the three cases: null for never set, and true or false for a real request. A second primitive flag would also work, but it would have to be kept in step with the first.

I considered forwarding early calls as now and also repeating them at preload. That would keep the early delivery, but the UI interface would see the state twice, and it would still be reached before loading, which is exactly the difference from the rectangle I want to remove. Holding is the simpler rule to document. Its cost is that a host which sets the flag and never calls preload no longer reaches the UI interface with it. The rectangle already behaves that way, and without preload there is probably no pet for the flag to affect, but callers are worth checking for that pattern.

Repeated preload calls need care. Nothing stops preload from running twice, and a held flag that lingered would be sent again over a newer one. I therefore clear pendingCoverWidget whenever setHasCoverWidget forwards. The replay goes through that same method, so it clears the value too. This also covers a preload that throws after hasinit is set: a later direct call with false drops the held true, and the next preload does not bring it back. The rectangle is not cleared after its replay today; that is a separate behaviour and I leave it alone.

Inside preload the replay has to come after hasinit = true, otherwise setHasCoverWidget would merely store the value again. The existing comment explains this for setCoverRect only, so it should mention both calls, as should the method's Javadoc and the header. I place the flag after the rectangle so the UI interface knows the area before it hears about the covering widget. Calls made after preload still forward immediately with the same argument. The new field is a plain static like hasinit, so it relies equally on callers staying on one thread.

A test should use a recording UI interface and reset the static state between cases. It should pin down that an early true reaches the interface only after both preload calls, that an early false is delivered too, that the last of several early values wins, and that with no early call preload sends no flag. It should also check that early true, preload, direct false, preload leaves false as the last flag sent.

@@ -1,9 +1,10 @@
 /*
  * Forwards host calls for the pet (lifecycle, visibility, praise playback, quick comments, cover
  * rectangle) to the service or UI interface reached through PetProxy.g, keeping almost no logic of
- * its own. The exceptions are preload and setCoverRect, which share the static coverRect and
- * hasinit. Before preload runs, setCoverRect only caches the rectangle. preload then sets the flag
- * and replays the cached rectangle, so callers may set the cover before or after preload.
+ * its own. The exceptions are preload, setCoverRect and setHasCoverWidget, which share the static
+ * coverRect, pendingCoverWidget and hasinit. Before preload runs, the two setters only hold what
+ * they are given. preload then sets the flag and replays the held rectangle and cover-widget
+ * state, so callers may set either of them before or after preload.
  * checkQuickCommentEmotion joins the emotion URL lookup with a show-or-hide decision.
  */
 package com.syteria.proxy;
@@ -23,11 +24,11 @@
 public class PetManagerQQProxy {
 
     /**
-     * 预加载，标记已初始化，并补设初始化之前缓存的占位矩形
+     * 预加载，标记已初始化，并补设初始化之前缓存的占位矩形和遮挡控件状态
      */
     public static void preload() {
-        // The flag is set before anything else so that the setCoverRect call below forwards to the
-        // UI interface instead of caching the rectangle into coverRect again.
+        // The flag is set before anything else so that the setCoverRect and setHasCoverWidget calls
+        // below forward to the UI interface instead of holding their values again.
         hasinit = true;
         PetApp.g().preload();
         PetProxy.g.getServiceInterface().preload();
@@ -40,6 +41,12 @@
             // (10,20,110,70) replays as x=10, y=20, width=100, height=50.
             setCoverRect(coverRect.left, coverRect.top, coverRect.width(), coverRect.height());
         }
+
+        // null means no cover-widget state is waiting. A held false is a real request and is
+        // replayed like true. The call also clears the held value.
+        if (pendingCoverWidget != null) {
+            setHasCoverWidget(pendingCoverWidget);
+        }
     }
 
     /**
@@ -124,6 +131,11 @@
      * Only preload sets this flag, and nothing in this class clears it again.
      */
     private static boolean hasinit = false;
+    /**
+     * Holds the state from setHasCoverWidget calls made before preload, or null when none is
+     * waiting. Each early call overwrites it, so only the last one before preload survives.
+     */
+    private static Boolean pendingCoverWidget = null;
 
     /**
      *  设置宠物占位的矩形范围，未初始化时先缓存，preload时再设置
@@ -144,10 +156,18 @@
     }
 
     /**
-     *  设置页面是否有遮挡控件
+     *  设置页面是否有遮挡控件，未初始化时先缓存，preload时再设置
+     *  @param hascover
      */
     public static void setHasCoverWidget(boolean hascover) {
-        PetProxy.g.getUiInterface().setHasCoverWidget(hascover);
+        if (hasinit == false) {
+            pendingCoverWidget = hascover;
+        } else {
+            // A state that is forwarded replaces any held one, so a later preload cannot replay
+            // an older value over it.
+            pendingCoverWidget = null;
+            PetProxy.g.getUiInterface().setHasCoverWidget(hascover);
+        }
     }
 
     /**
